When loading a further page fails in any of the four paged explore lists (radio activities, playlists, recommended songs and new songs), everything already loaded disappears. One dropped request while scrolling costs the user every page fetched so far, and the next load starts again from the top. A failed load-more should leave the loaded items where they are and let the same page be requested again. The screen also needs a separate signal for this case in each list, so that it can offer a retry. A failed refresh should keep clearing the list as it does now.

Each of the four paged fetches handles failure in the same way. It reports the throwable, sets the loading signal to true, and then publishes `Pair(emptyList(), refresh)` into the list's LiveData. The `refresh` flag is carried along in the pair, but it plays no part in deciding what the list becomes. A refresh that fails and a load-more that fails therefore both end with an empty list.

For a load-more that is the wrong result. The user has scrolled to the end of a list that is perfectly good, one request for the next page fails, and the whole list goes away. The damage also reaches the paging, because the offset is the size of the list already held. The existing comment in the radio handler says it directly: after a failure, the next non-refresh call starts again at offset 0.

Take radio activities with 40 items held, and a load-more that fails. Today `activitiesLive` becomes a pair of an empty list and false, and the next load-more asks for offset 0. With the new handling `activitiesLive` becomes a pair of the same 40 items and false, `radioLoadMoreFailedEvent` becomes true, and the next load-more asks for offset 40, which is exactly the page that failed. If a refresh fails with the same 40 items held, the result is a pair of an empty list and true, both before and after.

The second half of the need is a signal. The loading signals go to true on success and on failure alike, so they cannot tell a screen that a page is missing. Until now an empty list was the only visible trace of a failure. Once the items are kept, a failed load-more would look just like a page that came back with no items, so keeping the items without a new signal would hide the failure.

I considered putting the outcome into the existing loading signals, for instance by leaving them at false on failure. That would break their meaning, since false marks a request in flight, and a screen waiting for true would probably keep its spinner running. A separate event per list leaves the existing fields with the meaning they have now, and a screen that ignores the event still benefits from the kept items.

I also considered one shared event for all four lists. The recommended and activity lists are driven from different fragments, and a `SingleLiveEvent` is probably consumed by the first observer that receives it, so a shared one could be taken by the wrong screen. The existing fields are already grouped per list, so four events fit that pattern, and none of them needs an extra value to say which list it is about.

On failure I still set the list's LiveData and do not simply skip the assignment. Some observers may use the list emission itself to finish their load-more state, and they get an emission on every failure today. Publishing the held items with the unchanged `refresh` flag has the same shape as a successful load-more that returned no items, so observers should already cope with it. The loading signal is still set before the list, as it is now, and the new event comes last, so whoever reacts to it already finds the kept items in place.

The decision lives in one private generic function, `publishPageFailure`, which takes the list's LiveData, its failure event and the `refresh` flag. Writing the same condition into four handlers would invite them to drift apart, and the item type is the only thing that differs between them. The function stays small because error reporting and the loading signal remain in each handler, where the byte argument and the field name differ.

The held list is read when the failure arrives and not when the request was made. This matters when calls overlap. If a refresh succeeds while a load-more is in flight and the load-more then fails, the refreshed list is kept, not an older copy. If a refresh fails first and clears the list, a load-more that fails afterwards finds nothing to keep, publishes an empty list and raises no event.

That leads to the condition for the event: it fires only when items were actually kept. A call with `refresh` false on a list that was never filled is really a first load, and its failure publishes an empty list exactly as today. The screen can then show whatever it shows for an empty list, and a retry prompt beneath nothing would only confuse. The event is never set back to false. A screen that shows a retry row can hide it when the loading signal goes to false for the next request.

None of the has-more flags changes on failure, and that now works better than before. After a failed load-more the flag still describes the list on display, so a list that offered another page keeps offering it. A retry needs no new entry point: the fragments already call `setLoadingState(refreshing = false)` and `loadActivityList(isRefresh)`, and repeating the same call requests the missing page. The comments in the four handlers that describe clearing on every failure have to be corrected, and the file header should state the rule once.

A test should pin down, for each of the four lists, a load-more that fails with items held: the same items are published with false, the failure event is true and the next offset equals the held size. It should also cover a failed refresh with items held, which publishes an empty list with true and raises no event, and a failed load-more on an empty list, which raises no event either. One overlapping case is worth adding, where a refresh succeeds before an older load-more fails, because it proves that the held list is read at failure time.

@@ -5,8 +5,9 @@
  * published into MutableLiveData fields that the screen observes. Every paged fetch works the same
  * way: the offset is the size of the list already held, each page asks for 20 items, and results
  * are appended unless the call is a refresh. A "has more" flag is derived from the server's total
- * count. Each request's Disposable is passed to sendEvent from BaseViewModel when the request
- * subscribes.
+ * count. When a load-more fails, the items already held are kept and the list's load-more failed
+ * event fires, while a failed refresh clears the list. Each request's Disposable is passed to
+ * sendEvent from BaseViewModel when the request subscribes.
  */
 package com.prisavia.music.module.explore
 
@@ -97,6 +98,17 @@
     val newSongsHasMoreLive = MutableLiveData<Boolean>()
 
     /**
+     * One event per paged list, set to true when a load-more fails while the list holds items.
+     * The items stay in place, so calling the same fetch again with refresh false requests the
+     * missing page. A failed refresh, or a failed load with nothing held, does not fire it. The
+     * events are never set back to false; the list's loading signal marks the start of a retry.
+     */
+    val radioLoadMoreFailedEvent = SingleLiveEvent<Boolean>()
+    val bannerLoadMoreFailedEvent = SingleLiveEvent<Boolean>()
+    val recommendLoadMoreFailedEvent = SingleLiveEvent<Boolean>()
+    val newSongsLoadMoreFailedEvent = SingleLiveEvent<Boolean>()
+
+    /**
      * Read-only style aliases over the same LiveData instances, so writes through either name
      * reach the same observers.
      */
@@ -187,11 +199,12 @@
             .enqueue(object : SingleObserver<CountedList> {
                 override fun onError(throwable: Throwable) {
                     ErrorReporter.report(CodecHolder.ByteCodec, byteArrayOf(17), byteArrayOf(), throwable)
-                    // The loading signal is set to true before the list changes. On failure the
-                    // held list is replaced with an empty one, so the next non-refresh call starts
-                    // again at offset 0. hasMoreLive keeps its previous value.
+                    // The loading signal is set to true before the list is published. A failed
+                    // refresh clears the held list, while a failed load-more keeps it, so the next
+                    // non-refresh call asks for the same page again. hasMoreLive keeps its previous
+                    // value.
                     radioLoadingEvent.value = true
-                    activitiesLive.value = Pair(emptyList(), refresh)
+                    publishPageFailure(activitiesLive, radioLoadMoreFailedEvent, refresh)
                 }
 
                 override fun onSuccess(result: CountedList) {
@@ -428,9 +441,9 @@
                 override fun onError(throwable: Throwable) {
                     ErrorReporter.report(CodecHolder.ByteCodec, byteArrayOf(-82), byteArrayOf(), throwable)
                     bannerLoadingEvent.value = true
-                    // As with the other lists, a failure replaces the held playlists with an empty
-                    // list, which resets the next offset to 0.
-                    bannerLive.value = Pair(emptyList(), refresh)
+                    // As with the other lists, only a failed refresh clears the held playlists and
+                    // resets the next offset to 0. A failed load-more keeps them.
+                    publishPageFailure(bannerLive, bannerLoadMoreFailedEvent, refresh)
                 }
 
                 override fun onSuccess(result: CountedListResponse2) {
@@ -449,6 +462,25 @@
                     bannerLoadingEvent.value = false
                 }
             })
+    }
+
+    /**
+     * Publishes the outcome of a failed page request. A refresh ends with an empty list. A
+     * load-more publishes the items held at the time of the failure again, so observers still get
+     * an emission and the next offset is unchanged. The failed event is set after the list, and
+     * only when there were items to keep.
+     */
+    private fun <T> publishPageFailure(
+        listLive: MutableLiveData<Pair<List<T>, Boolean>>,
+        failedEvent: SingleLiveEvent<Boolean>,
+        refresh: Boolean,
+    ) {
+        val keptList: List<T> = if (refresh) emptyList() else listLive.value?.first
+            ?: emptyList()
+        listLive.value = Pair(keptList, refresh)
+        if (keptList.isNotEmpty()) {
+            failedEvent.value = true
+        }
     }
 
     // Inserts a generated entry after the anchor item, unless an item in the list already qualifies
@@ -538,9 +570,10 @@
                 override fun onError(throwable: Throwable) {
                     ErrorReporter.report(CodecHolder.ByteCodec, byteArrayOf(-70), byteArrayOf(), throwable)
                     recommendDoneEvent.value = true
-                    // A failure clears the held recommended list, so a following load-more
-                    // requests offset 0. recommendHasMoreLive is left unchanged.
-                    recommendLive.value = Pair(emptyList(), refresh)
+                    // A failed refresh clears the held recommended list, so a following load-more
+                    // requests offset 0. A failed load-more keeps the list and its offset.
+                    // recommendHasMoreLive is left unchanged in both cases.
+                    publishPageFailure(recommendLive, recommendLoadMoreFailedEvent, refresh)
                 }
 
                 override fun onSuccess(result: ExploreRecommendList) {
@@ -575,9 +608,10 @@
                 override fun onError(throwable: Throwable) {
                     ErrorReporter.report(CodecHolder.ByteCodec, byteArrayOf(44), byteArrayOf(), throwable)
                     newSongsLoadingEvent.value = true
-                    // On failure the loading signal returns to true and the held new-songs list
-                    // becomes empty, which resets the next offset to 0.
-                    newSongsLive.value = Pair(emptyList(), refresh)
+                    // On failure the loading signal returns to true. The held new-songs list
+                    // becomes empty only if the call was a refresh; after a failed load-more it
+                    // is kept, and so is the next offset.
+                    publishPageFailure(newSongsLive, newSongsLoadMoreFailedEvent, refresh)
                 }
 
                 override fun onSuccess(result: ExploreRecommendList) {
